The reminder pipeline can only be run with a side effect. Reading the active states, evaluating them, and filtering the tips by channel, device age and opted-out triggers all happen inside `processActiveStates`, which then always overwrites the reminder conversation.

Anything that wants to know which reminders the user would get right now has to either rebuild that pipeline or clobber the conversation. Examples are a settings or debug screen, or a check before scheduling.

I want a public way to get the filtered reminder list without refreshing the conversation. `processActiveStates` must keep behaving exactly as it does today.

Today `processActiveStates` is one long method with four stages. It reads the active states through an `ActiveStateDao` on the context's content resolver. It builds an `AppContextHolder` and a `ServiceRegistry`, runs the evaluators from `createEvaluator`, and flattens the results into one tip list. It then builds a `FilterChain` from the key-value and fact tables and filters the list. Finally it creates a REMINDER `Conversation` and calls `refresh` with the filtered list.

Every stage lives in local variables of that one method, and the last stage is unconditional. There is no seam where a caller could stop after filtering. The filtered list never leaves the method except through `conversation.refresh(messages)`.

That is the gap. The filtered reminders are useful on their own: a debug view showing what would fire under the current channel, or a check that avoids waking the conversation when nothing survives filtering. Today such a caller has two choices. It can duplicate the filter setup, including the rule that `FlagFilter` only joins the chain when `activeChannel.isNonLive()` is false. Or it can call `processActiveStates` and accept that the stored conversation gets replaced. Duplicating the chain is the worse option, because the channel, device age and opt-out rules would silently drift apart.

I will split the method along its natural stages rather than add a boolean "dry run" parameter. A flag on `processActiveStates` would change the signature that `CallbackService` calls with `(this, tables)`. It would also make the side-effecting method do two different things depending on an argument. Separate helpers keep the existing entry point exactly as it is and give the new capability its own name.

The pieces are:
- `loadActiveStates`, which reads the content provider and logs the states.
- `createFilterChain`, which reads the debug app profile, timing config, elapsed device age and opted-out triggers and returns the configured chain.
- `evaluateReminders`, which builds the registry, runs the freshly created evaluator, flattens the results, filters them and logs the filtered list.
- `previewReminders`, the one new public method, which logs its own entry and returns `evaluateReminders` over freshly loaded states.

`processActiveStates` becomes its entry log, a call to `evaluateReminders` with the loaded states, and the unchanged conversation refresh.

I want the order of observable reads to stay the same. Originally the active states are read first, then the registry and evaluator run, and only after evaluation is the `KeyValueTable` opened and the channel, config and device age read. The fact table is read last, just before the action-type filter is added.

In the new shape, `loadActiveStates(context)` is evaluated as an argument before `evaluateReminders` runs. Inside `evaluateReminders`, `createFilterChain` is called only after `flattenResults` has produced the list. Inside `createFilterChain` the filters are added in the original order: threshold, then flag when live, then action type. Filter order can matter for a chain, so I keep it exactly.

The log sequence of `processActiveStates` also stays the same: "processActiveStates", then "active states: ...", then "filtered messages: ...".

The existing comments move with the code they describe:
- The content-provider note goes to `loadActiveStates`.
- The `flattenResults` note goes to `evaluateReminders`.
- The channel, threshold, flag and opt-out notes go to `createFilterChain`.

The comment in `processActiveStates` about only the filtered list reaching the conversation is still true, so it stays, slightly reworded. The file header describes `processActiveStates` as running the evaluators and filtering, so I update it to say that the pipeline is shared with the preview and that only `processActiveStates` refreshes the conversation. I also adjust the `processActiveStates` javadoc so it mentions the refresh and points at the preview.

Edge cases:
- `previewReminders` declares `InterruptedException` just like `processActiveStates`, because `runEvaluators` can throw it. If it throws, nothing has been written, which is exactly what a preview should guarantee.
- With an empty active-state set, both methods pass the empty set through the same evaluation. Whatever list comes out is returned by the preview and, as today, handed to `refresh` by `processActiveStates`. If that clears the conversation now, it still does.
- The preview performs the same content-resolver queries and evaluator work as the real run. Callers probably should not invoke it on the main thread. I note that in its javadoc rather than enforce it.

An example. Suppose the active states produce three tips after flattening: one whose trigger the user opted out of, one the threshold filter rejects for a young device, and one that passes.

Today `processActiveStates` logs a one-element filtered list and refreshes the REMINDER conversation with it, and a caller has no way to get that list back. After the change, `processActiveStates` still logs and refreshes with that same single tip. `previewReminders` returns a list containing just that tip and never touches the conversation.

On a non-live channel, both paths skip `FlagFilter`, because both go through `createFilterChain`.

The single caller, `CallbackService`, calls `processActiveStates(this, tables)`. That signature, its exception, and its effect on the conversation are untouched, so the caller keeps compiling and behaving the same. `createEvaluator` is unchanged and still builds a fresh runner per call, so a preview and a real run never share evaluator state.

A test should pin down three things:
- For the same stored states, settings and opt-outs, `previewReminders` returns exactly the list that `processActiveStates` passes to `refresh`.
- Calling `previewReminders` leaves the stored reminder conversation untouched.
- The flag filter is present for a live channel and absent for a non-live one in both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds reminder messages from the stored active states and hands the filtered list to the
  * reminder conversation. createEvaluator supplies one evaluator per ReminderSetting constant;
- * processActiveStates runs them against a service registry and the active states, then filters the
+ * evaluateReminders runs them against a service registry and the active states, then filters the
  * resulting tips through a chain configured from the stored debug channel, the elapsed device age
- * and the opted-out reminder triggers before refreshing the conversation.
+ * and the opted-out reminder triggers. processActiveStates refreshes the conversation with that
+ * list, while previewReminders only returns it and leaves the conversation untouched.
  */
 package com.velnenor.assist.app.controller;
 
@@ -57,33 +58,23 @@
   }
 
   /**
-   * Matches active states towards the reminder config.
-   *
-   * @param context an application context.
-   * @param dbTables a database table helper.
-   * @throws InterruptedException in case the evaluation was interrupted.
+   * Reads the active states from the content provider at call time, so the latest saved states
+   * are used.
    */
-  public static void processActiveStates(Context context, DatabaseTables dbTables)
-      throws InterruptedException {
-    Logger.debug("ReminderController", "processActiveStates");
-
-    // Active states are read from the content provider at call time, so the latest saved states
-    // are used.
+  private static Set<StateRecord> loadActiveStates(Context context) {
     Set<StateRecord> activeStates = new ActiveStateDao(context.getContentResolver()).getActiveStates();
     Logger.debug("ReminderController", "active states: " + activeStates);
+    return activeStates;
+  }
 
-    AppContextHolder holder = new AppContextHolder(context);
-    ServiceRegistry registry = new ServiceRegistry(holder);
-
-    EvaluationRunner evaluator = createEvaluator();
-    // flattenResults merges the per-evaluator results into a single tip list before any filter
-    // runs.
-    List<Tip> messages = EvaluationRunner.flattenResults(evaluator.runEvaluators(registry, activeStates));
-
+  /**
+   * Builds the filter chain for evaluated reminders. The channel is read from the debug app
+   * profile, not passed in; it selects the timing config and decides whether the flag filter is
+   * added.
+   */
+  private static FilterChain createFilterChain(Context context, DatabaseTables dbTables) {
     FilterChain filterChain = new FilterChain();
     KeyValueTable keyValueTable = new KeyValueTable(context.getContentResolver());
-    // The channel is read from the debug app profile, not passed in; it selects the timing config
-    // and decides whether the flag filter is added.
     BuildChannel activeChannel = KeyValueTable.DebugSettings.getDebugAppProfile(keyValueTable);
     TimingConfig config = ConfigProvider.forChannel(activeChannel);
     long deviceAge = KeyValueTable.DeviceAgeSettings.getDeviceAgeElapsed(keyValueTable);
@@ -100,9 +91,57 @@
     // Reminder triggers the user opted out of, read from the fact table, go to the action-type
     // filter.
     filterChain.addFilter(new ActionTypeFilter(disabledTips));
-    // Only the filtered list reaches the conversation; the unfiltered list is dropped here.
-    messages = filterChain.filter(messages);
-    Logger.debug("ReminderController", "filtered messages: " + messages);
+    return filterChain;
+  }
+
+  /**
+   * Evaluates the given active states and returns the tips that pass the filter chain.
+   */
+  private static List<Tip> evaluateReminders(Context context, DatabaseTables dbTables,
+      Set<StateRecord> activeStates) throws InterruptedException {
+    AppContextHolder holder = new AppContextHolder(context);
+    ServiceRegistry registry = new ServiceRegistry(holder);
+
+    EvaluationRunner evaluator = createEvaluator();
+    // flattenResults merges the per-evaluator results into a single tip list before any filter
+    // runs.
+    List<Tip> messages = EvaluationRunner.flattenResults(evaluator.runEvaluators(registry, activeStates));
+    List<Tip> filtered = createFilterChain(context, dbTables).filter(messages);
+    Logger.debug("ReminderController", "filtered messages: " + filtered);
+    return filtered;
+  }
+
+  /**
+   * Computes the reminders that processActiveStates would show right now, using the same states,
+   * channel, device age and opt-outs, without refreshing the reminder conversation. It queries the
+   * content provider and runs the evaluators, so it should not be called on the main thread.
+   *
+   * @param context an application context.
+   * @param dbTables a database table helper.
+   * @return the filtered reminder tips.
+   * @throws InterruptedException in case the evaluation was interrupted.
+   */
+  public static List<Tip> previewReminders(Context context, DatabaseTables dbTables)
+      throws InterruptedException {
+    Logger.debug("ReminderController", "previewReminders");
+    return evaluateReminders(context, dbTables, loadActiveStates(context));
+  }
+
+  /**
+   * Matches active states towards the reminder config and refreshes the reminder conversation
+   * with the filtered result. previewReminders computes the same list without the refresh.
+   *
+   * @param context an application context.
+   * @param dbTables a database table helper.
+   * @throws InterruptedException in case the evaluation was interrupted.
+   */
+  public static void processActiveStates(Context context, DatabaseTables dbTables)
+      throws InterruptedException {
+    Logger.debug("ReminderController", "processActiveStates");
+
+    // Only the filtered list reaches the conversation; the unfiltered list is dropped inside
+    // evaluateReminders.
+    List<Tip> messages = evaluateReminders(context, dbTables, loadActiveStates(context));
     // The conversation is created per call for the REMINDER type and refreshed with the filtered
     // messages.
     Conversation conversation = Conversation.create(context, dbTables, Tip.TipType.REMINDER);
